The service can only be told to go further than stage 1 by binding to it and calling requestStage. A component that just wants the basic data ready, such as a receiver or a screen that never binds, has no way to ask. It can start the service, but onStart ignores the intent, even though the service already defines a SERVICE_STAGE key. Starting the service should accept a target stage. Unknown stages should be refused with a warning. A caller asking for a stage that is already reached should still get a stage-change broadcast, so it is not left waiting.

Today the service sets its target to STAGE_INITIAL in onCreate and starts processing. The only way to raise that target is requestStage. From what I know of the program, the connection class reaches it through the binder and calls requestStage(STAGE_BASICDATA). onStart only calls super.onStart. So a startService call after creation does nothing, and a start that creates the service only ever reaches stage 1. The SERVICE_STAGE constant holds the string "ServiceStage" and nothing in this class reads it. It is the obvious key for carrying a stage on a start intent.

The feature is to let the start intent carry a target stage. onStart reads an int extra under SERVICE_STAGE and hands it to the same machinery a bound client uses. A small static helper, startForStage(Context, int), builds that intent so callers do not repeat the key and the class. It is meant to be called by name, so it is public. I also make isValidStage public so callers can check a value before passing it.

I route the intent path through requestStage rather than touching requestedStage or calling proccess directly. requestStage already decides whether a new StageProcessThread is needed. It only raises requestedStage, and it restarts work when the stage was requested but not reached and nothing is running. Reusing it means the intent path and the binder path cannot disagree. The field comment "requestStage only raises it, and onCreate starts it at stage 1" stays true.

Validation is the next question. requestStage accepts any int. A value like 7 would set requestedStage to 7. As I understand StageProcessThread, it compares with >=, so it would run to stage 3, but currentStage < 7 would then stay true forever. Every later requestStage(7) would still pass the "not reached and not running" test. Intent extras come from anywhere, so I accept only STAGE_INITIAL through STAGE_BASICDATA. I log anything else with Logger.warn, the same call the class already uses for its other warnings, and drop it. I do not clamp 7 down to 3, because a wrong value is more likely a mistake than a wish for "everything".

I keep two cases apart. An intent with no SERVICE_STAGE extra, or a null intent, means "just start". It must behave exactly as today and must not warn. A null intent can happen when the system restarts the service. So I check intent == null and hasExtra first and return quietly. Only when the extra is present do I read it with getIntExtra(SERVICE_STAGE, 0) and validate it. An explicit 0, or an extra of the wrong type, which getIntExtra reads as the default 0, is refused with a warning.

There is also the stage that is already reached. If currentStage is already 3 and someone starts the service asking for 2, requestStage does nothing. The stage is neither above requestedStage nor unreached, so no broadcast follows. A caller that started the service and registered for BC_STAGE_CHANGE would then wait forever. So the intent path, under the service lock, checks currentStage >= stage. If the stage is reached, it re-announces the current stage through setCurrentStage(currentStage, true). The force flag exists for this: it broadcasts BC_STAGE_CHANGE even though the value does not change. currentStage is at least 1 in that branch, so the re-sent value is a real stage. Because this makes one existing comment false, I extend the BC_STAGE_CHANGE note to say it may repeat the unchanged current stage.

I keep that re-announce out of requestStage itself. Bound callers call requestStage today and do not expect an extra broadcast from it. The new behaviour belongs only to the start path, in a private synchronized method. Both setCurrentStage and requestStage are synchronized on the same instance, so calling them from there re-enters the monitor safely. The check and the action also cannot be split by a stage change on another thread.

Concurrency stays as it is today. When a start intent creates the service, onCreate has already begun a thread with target 1. If the intent asks for 3, requestStage sees requestedStage 1 < 3 and starts a second thread while the first may still be running. A bound requestStage(STAGE_BASICDATA) arriving early does exactly the same today. I take that as the existing contract. Serialising the threads is a separate change that would affect the binder path too.

Example one: the service sits at current 1, requested 1, isRunning false, and startForStage(context, 3) runs. Before, onStart ignored the intent and the service stayed at stage 1. Now onStart reads 3, which is valid and not reached. requestStage(3) raises requestedStage to 3 and calls proccess, so the thread goes on through checkAPKInfo and startRequestBasicData.

Example two: current is 3 and an intent carries 2. Before, nothing happened. Now no thread starts, and BC_STAGE_CHANGE goes out with "result" 3. An intent carrying 5 logs a warning and changes nothing. An intent with no extra also changes nothing, as before.

startForStage refuses an invalid stage up front. It logs and returns false without starting the service, so bad values fail at the caller instead of in the service. Otherwise it returns whether context.startService gave back a component. Context and Intent are already imported, so no new imports are needed. I also widen the class header comment so it names the start intent as a second way to raise the target.

Nothing a bound caller does changes. requestStage, setCurrentStage, getCurrentStage and getRequestedStage keep their signatures and behaviour. The connection's requestStage call, StageProcessThread's reads, the callback's setCurrentStage(2) and LoginActivity's getCurrentStage check all work as before. No stored setting or server message is involved.

A test should pin down several things. A start intent without the extra leaves requestedStage at 1. An intent with 3 raises getRequestedStage to 3. An intent with 0, 4, or a string value leaves it unchanged. An intent for a stage not above currentStage sends one BC_STAGE_CHANGE whose "result" equals currentStage and starts no thread. startForStage returns false for an out-of-range stage without calling startService.

@@ -1,8 +1,10 @@
 /*
  * Background service that drives start-up in numbered stages and shares its results through
  * broadcasts and static fields rather than return values. onCreate sets the target to stage 1 and
- * starts a StageProcessThread. Later callers raise the target with requestStage, which may start
- * another thread. initRes, checkAPKInfo and startRequestBasicData can advance currentStage to 1, 2
+ * starts a StageProcessThread. Later callers raise the target with requestStage, either through
+ * ServiceBinder or by starting the service with the int extra SERVICE_STAGE (see startForStage),
+ * which may start another thread. initRes, checkAPKInfo and startRequestBasicData can advance
+ * currentStage to 1, 2
  * and 3. setCurrentStage only moves forward and announces each change with BC_STAGE_CHANGE. The
  * city list, pending APK update, home counters and button list land in SysConfig, HomeFragment,
  * MainActivity and shared preferences. Bound clients reach the instance through ServiceBinder.
@@ -50,12 +52,19 @@
 
     /**
      * BC_STAGE_CHANGE carries the new stage as an int extra "result" and BC_INITIAL_END carries a
-     * boolean "result". The error actions are sent without extras.
+     * boolean "result". The error actions are sent without extras. BC_STAGE_CHANGE is also re-sent
+     * with the unchanged current stage when the service is started for a stage it has already
+     * reached, so a starter listening only for it still gets an answer.
      */
     public final static String BC_STAGE_CHANGE = "cn.com.pelrara.publicinspect_jinzhong.BasicDataService.STAGE_CHANGE";
     public final static String BC_INITIAL_END = "cn.com.pelrara.publicinspect_jinzhong.BasicDataService.INITIAL_END";
     public final static String BC_LOGIN_END = "cn.com.pelrara.publicinspect_jinzhong.BasicDataService.LOGIN_END";
     public final static String BC_LOCATE_END = "cn.com.pelrara.publicinspect_jinzhong.BasicDataService.BC_LOCATE_END";
+    /**
+     * Int extra of a start intent naming the stage the service should run up to. It must lie
+     * between STAGE_INITIAL and STAGE_BASICDATA. An intent without it only starts the service as
+     * before, and any other value is logged and ignored.
+     */
     public final static String SERVICE_STAGE = "ServiceStage";
     public final static String BC_UPDATE_IMG = "cn.com.pelrara.publicinspect_jinzhong.BasicDataService.UPDATE_IMG";
     public final static String BC_LOGIN_ERROR = "cn.com.pelrara.publicinspect_jinzhong.BasicDataService.BC_LOGIN_ERROR";
@@ -93,6 +102,28 @@
      */
     public static int getRequestedStage(BasicDataService service) {
         return service.requestedStage;
+    }
+
+    /**
+     * True for the stages this service knows how to reach, STAGE_INITIAL through STAGE_BASICDATA.
+     */
+    public static boolean isValidStage(int stage) {
+        return stage >= STAGE_INITIAL && stage <= STAGE_BASICDATA;
+    }
+
+    /**
+     * Starts the service, creating it if needed, and asks it to run up to the given stage. The
+     * request arrives in onStart as the int extra SERVICE_STAGE. An unknown stage is logged and
+     * refused without starting anything. Returns whether the start request was accepted.
+     */
+    public static boolean startForStage(Context context, int stage) {
+        if (!isValidStage(stage)) {
+            Logger.warn("[BasicDataService]", "忽略未知的请求阶段:" + stage);
+            return false;
+        }
+        Intent intent = new Intent(context, BasicDataService.class);
+        intent.putExtra(SERVICE_STAGE, stage);
+        return context.startService(intent) != null;
     }
 
     @Override
@@ -106,6 +137,19 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Without the extra, or with no intent at all on a system restart, starting the service
+        // does nothing beyond what onCreate already began.
+        if (intent == null || !intent.hasExtra(SERVICE_STAGE)) {
+            return;
+        }
+        // A missing or wrongly typed value reads as 0 and is refused like any other unknown
+        // stage.
+        int stage = intent.getIntExtra(SERVICE_STAGE, 0);
+        if (!isValidStage(stage)) {
+            Logger.warn("[BasicDataService]", "忽略未知的请求阶段:" + stage);
+            return;
+        }
+        requestStageFromStart(stage);
     }
 
     public synchronized int getCurrentStage() {
@@ -135,6 +179,20 @@
         if (requestedStage < stage || (currentStage < stage && !isRunning)) {
             requestedStage = Math.max(requestedStage, stage);
             proccess();
+        }
+    }
+
+    /**
+     * Handles a stage asked for through the start intent. A stage not yet reached goes through
+     * requestStage exactly as if a bound client had asked. A stage already reached starts no
+     * thread. Instead the current stage is announced again with BC_STAGE_CHANGE, because
+     * requestStage would stay silent and the starter would otherwise never hear back.
+     */
+    private synchronized void requestStageFromStart(int stage) {
+        if (currentStage >= stage) {
+            setCurrentStage(currentStage, true);
+        } else {
+            requestStage(stage);
         }
     }
 
